The removal check only answers yes or no. Every reason a course may or may not leave its source subreq exists only as a trace message. The same holds for a finished "or" set release, a met subreq with no spare hours, a linked GPA-only subreq, or the zero-credit adjust exception. Callers such as the adjust and cross-link processing cannot report or react to why a move was refused. The wanted outcome is a public way to get the deciding rule along with the verdict. The existing boolean entry points, their results and the trace output must stay exactly as they are.

Today the public `noRemove` walks a fixed chain of rules. First it asks whether the source subreq is counted by order, then whether the source requirement is met, then whether the course can be released from an and/or set. After that it branches on the logical met mask into `metSubreqChecks` or `allowRemoveFromUnmetSubreq`. Each rule that ends the chain writes a trace line of the form "removal possible [...]" or "removal not possible [...]" and returns a bare boolean. Two conventions meet here. The helpers return true when removal is possible, and `noRemove` returns true when it is not, which is why the met and unmet branches negate the helper result. The information about which rule fired is thrown away at the moment the boolean is returned.

That loss matters because the rules are not interchangeable. A move refused because the source subreq "has no hours to spare" is a different situation from one refused because "removal will not help satisfy req". A caller doing adjust processing or cross-linking probably wants to tell these apart, or at least surface them outside a trace log. The unmet branch also hides a second decision inside the first. When a move is blocked, the method still calls `allowRemoveOfZeroCreditCourse`, and that call can turn the refusal into a permission. The trace then says "removal not possible" even though the result is true. From the boolean alone nobody can tell that the zero-credit rule was what let the course through.

I want a small enum, nested in the class, that names each deciding rule. Each constant carries two things: whether it means the course is removable, and the text the current trace line shows in brackets. The constants map one to one onto the existing exits. The early exits become NOT_COUNTED_BY_ORDER, REQUIREMENT_MET and RELEASED_FROM_SET. The met branch gives OTHER_REQUIREMENT, DESTINATION_MASK_CLEAR, NO_SPARE_HOURS, LINKED_SUBREQ and MET_CHECKS_PASSED. The unmet branch gives REQUIRED_COURSES_NEEDED, LEAVES_REQUIREMENT, LEAVES_SUBREQ and UNMET_CHECKS_PASSED. A final ZERO_CREDIT_ADJUST covers the case where the zero-credit rule overrides a refusal.

I could have added an out-parameter or a second return value to the existing helpers. But changing the signatures of `noRemove`, `metSubreqChecks` or `allowRemoveFromUnmetSubreq` would break code elsewhere. The adjust processing calls the six-argument `noRemove`, the cross-link processor calls the three-argument form, and other classes in the same package may well call the package-private helpers. So every existing method keeps its name, parameters and boolean meaning and becomes a thin wrapper. The six-argument `noRemove` returns the negation of `isRemovable()` from a new public `evaluateRemoval`, and the three-argument form does the same through a matching package-private overload. `metSubreqChecks` and `allowRemoveFromUnmetSubreq` return `isRemovable()` of new `evaluateMetSubreq` and `evaluateUnmetSubreq` methods. All the real logic lives in the evaluate methods, so there is only one copy of each rule.

The negation comments in the met and unmet branches no longer apply once the branches return decisions directly. They go away with the negations. The other comments still describe what the code does, including the one about fetching the destination requirement only after the early exits and the one about the source requirement coming from the mapping's subreq. `allowRemoveOfZeroCreditCourse` stays as it is.

The trace output must not change, because people reading trace logs rely on the exact wording, typos included. The unmet branch writes "satsify" in one message, and the first early exit says "course is not use in count". I keep each bracketed text verbatim as the enum description and build the line from it. That means ten spaces, then "removal possible [" or "removal not possible [" chosen by the removable flag, the description, and "]". A single `traceDecision` helper writes that line and returns the decision, so each exit becomes one return statement. The old messages were string constants, and building the text by concatenation would cost something even when tracing is off. So the helper checks `isTraceEnabled()` first, the same guard `canRemoveFromSet` already uses.

The zero-credit path needs care to keep the order of effects. Today each blocked unmet exit logs its "removal not possible" line first and then returns the result of `allowRemoveOfZeroCreditCourse`, which writes no trace of its own. A helper `blockedUnlessZeroCredit` reproduces exactly that. It traces the blocking decision, then asks the zero-credit rule, and returns ZERO_CREDIT_ADJUST if the rule allows the move, otherwise the blocking decision. ZERO_CREDIT_ADJUST is never traced, just as nothing was logged for that case before. Its description only serves callers who want to display the reason.

The DESTINATION_MASK_CLEAR exit is awkward. It fires when `getAbsoluteMetMask` for the destination subreq is false, yet its trace text reads "destination req is already met". I name the constant after the condition it tests rather than after the message, and keep the message unchanged. Whether that wording is right is a separate question from this work.

Take a met source subreq inside the same requirement. Its absolute requirement numbers match and the destination's absolute met mask is true. Got hours are 6 against max hours 9, the max-hours check is off, got count 2 against max count 3, and the XCROSS condition is not set. Today `metSubreqChecks` logs "removal not possible [src subreq has no hours to spare]" and returns false, so `noRemove` returns true. Afterwards `evaluateRemoval` returns NO_SPARE_HOURS, whose `isRemovable()` is false. `noRemove` still returns true, and the same trace line appears.

Now take an unmet, counted source subreq that still needs required courses and has no spare nonrequired courses, moving to another requirement. The destination adjusts zero credit into it, the course has no count or credit, and the adjust-zero code is 'A'. Today the trace says "removal not possible [subreq count is unmet and we are not moving within same req/subreq]". The zero-credit rule then returns true, so `allowRemoveFromUnmetSubreq` is true and `noRemove` is false. Afterwards the same trace line is written and the decision is ZERO_CREDIT_ADJUST, which is removable, so `noRemove` is still false. But a caller of `evaluateRemoval` can now see that the zero-credit exception was what allowed the move.

When the source subreq is not counted for the requirement, `getCountSubReq` is false and the method falls straight through to UNMET_CHECKS_PASSED, as the existing comment describes. The `canRemoveFromSet` logic is untouched. It stays a boolean helper, and only its caller maps a true result to RELEASED_FROM_SET.

Tests should pin down three things. For each rule, `noRemove` equals the negation of `evaluateRemoval(...).isRemovable()`. Each exit returns its named constant. The trace text for each constant matches the old literal character for character, especially "not use in count", "satsify" and the long required-courses message. A test on the unmet path should cover the zero-credit override with 'A', with 'R' or 'Z' where attempted hours minus registered credit still reaches the required hours, and with an unknown code. The first two give ZERO_CREDIT_ADJUST, and the last gives the blocking constant.

@@ -16,6 +16,71 @@
 public class NoRemove {
 
 	/**
+	 * Outcome of a removal check together with the rule that decided it.
+	 */
+	public enum RemovalDecision {
+		/** the source subreq is not counted by order */
+		NOT_COUNTED_BY_ORDER(true, "course is not use in count"),
+		/** the source requirement is already met */
+		REQUIREMENT_MET(true, "requirement is met"),
+		/** the course can be released from a finished "or" set */
+		RELEASED_FROM_SET(true, "course can be released from and/or set"),
+		/** met subreq: the move does not stay within the same requirement */
+		OTHER_REQUIREMENT(true, "not moving within the same requirement"),
+		/** met subreq: the absolute met mask of the destination subreq is false */
+		DESTINATION_MASK_CLEAR(true, "destination req is already met"),
+		/** met subreq: the source subreq has no hours to spare */
+		NO_SPARE_HOURS(false, "src subreq has no hours to spare"),
+		/** met subreq: a linked subreq that requires only a GPA keeps its course */
+		LINKED_SUBREQ(false, "src subreq linked"),
+		/** met subreq: no rule blocked the removal */
+		MET_CHECKS_PASSED(true, "passed all met subreq checks"),
+		/** unmet subreq: required courses are still needed and the move leaves the req/subreq */
+		REQUIRED_COURSES_NEEDED(false, "subreq count is unmet and we are not moving within same req/subreq"),
+		/** unmet subreq: the move leaves the source requirement */
+		LEAVES_REQUIREMENT(false, "removal will not help satisfy req"),
+		/** unmet subreq: the move leaves the source subreq */
+		LEAVES_SUBREQ(false, "removal will not help satsify subreq"),
+		/** unmet subreq: no rule blocked the removal */
+		UNMET_CHECKS_PASSED(true, "passed all unmet subreq checks"),
+		/** a blocked move is allowed because a zero credit course is adjusted into the destination */
+		ZERO_CREDIT_ADJUST(true, "zero credit course may be adjusted into destination");
+
+		private final boolean removable;
+		private final String description;
+
+		private RemovalDecision(boolean removable, String description) {
+			this.removable = removable;
+			this.description = description;
+		}
+
+		/**
+		 * @return true if the course may be removed from its source subreq
+		 */
+		public boolean isRemovable() {
+			return removable;
+		}
+
+		/**
+		 * @return short text naming the rule that decided the outcome
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Writes the trace line for a decision and hands the decision back.
+	 */
+	private static RemovalDecision traceDecision(RemovalDecision decision, Com com) {
+		if (com.getLogger().isTraceEnabled()) {
+			com.getLogger().trace("          " + (decision.isRemovable() ? "removal possible [" : "removal not possible [")
+					+ decision.getDescription() + "]");
+		}
+		return decision;
+	}
+
+	/**
 	 * Determines whether a course can be removed by limit testing.
 	 * 
 	 * @param srcMcm - the course under consideration
@@ -23,6 +88,17 @@
 	 * @return true if the course cannot be used in the given destination subreq
 	 */
 	static boolean noRemove(MatchedCourseMapping srcMcm, SubRequirement destSubreq, Com com) {
+		return !evaluateRemoval(srcMcm, destSubreq, com).isRemovable();
+	}
+
+	/**
+	 * Runs the same checks as noRemove for a matched course mapping and reports the deciding rule.
+	 * 
+	 * @param srcMcm - the course under consideration
+	 * @param destSubreq - subreq the course is being matched into
+	 * @return the decision for removing the course from its source subreq
+	 */
+	static RemovalDecision evaluateRemoval(MatchedCourseMapping srcMcm, SubRequirement destSubreq, Com com) {
 		StudentCourse studentCourse = srcMcm.getStudentCourse();
 		SubRequirementCourse subreqCourse = srcMcm.getSubreqCourse();
 
@@ -31,7 +107,7 @@
 
 		// The source requirement is taken from the subreq the mapping sits in, not from the
 		// destination side.
-		return NoRemove.noRemove(studentCourse, subreqCourse, srcReq, srcSubreq, destSubreq, com);
+		return NoRemove.evaluateRemoval(studentCourse, subreqCourse, srcReq, srcSubreq, destSubreq, com);
 	}
 
 	/**
@@ -44,23 +120,31 @@
 	 */
 	public static boolean noRemove(StudentCourse srcStudentCourse, SubRequirementCourse srcSubreqCourse,
 			Requirement srcReq, SubRequirement srcSubreq, SubRequirement destSubreq, Com com) {
+		return !evaluateRemoval(srcStudentCourse, srcSubreqCourse, srcReq, srcSubreq, destSubreq, com).isRemovable();
+	}
+
+	/**
+	 * Runs the same checks as noRemove but reports the rule that decided the outcome, so callers can
+	 * explain why a course stays in its source subreq or why it may leave.
+	 * 
+	 * @return the decision; its isRemovable() is the negation of noRemove
+	 */
+	public static RemovalDecision evaluateRemoval(StudentCourse srcStudentCourse, SubRequirementCourse srcSubreqCourse,
+			Requirement srcReq, SubRequirement srcSubreq, SubRequirement destSubreq, Com com) {
 
 		// a course that is not used in the count can be removed
 		if (!srcSubreq.isCountedByOrder()) {
-			com.getLogger().trace("          removal possible [course is not use in count]");
-			return false;
+			return traceDecision(RemovalDecision.NOT_COUNTED_BY_ORDER, com);
 		}
 
 		// if requirement is met - course can be removed
 		if (srcReq.isMet()) {
-			com.getLogger().trace("          removal possible [requirement is met]");
-			return false;
+			return traceDecision(RemovalDecision.REQUIREMENT_MET, com);
 		}
 
 		// the course can be removed if it can be released from an and/or set
 		if (canRemoveFromSet(srcStudentCourse, srcSubreq, com)) {
-			com.getLogger().trace("          removal possible [course can be released from and/or set]");
-			return false;
+			return traceDecision(RemovalDecision.RELEASED_FROM_SET, com);
 		}
 
 		// Fetched only after the early exits, since those never look at the destination.
@@ -68,14 +152,11 @@
 
 		// if subreq is met
 		if (srcReq.getLogicalMetMask(srcSubreq.getLogicalSubReqNo())) {
-			// Inverted because the helper returns true when removal is possible, while this method
-			// returns true when it must not happen.
-			return !metSubreqChecks(srcStudentCourse, srcReq, destReq, srcSubreq, destSubreq, com);
+			return evaluateMetSubreq(srcStudentCourse, srcReq, destReq, srcSubreq, destSubreq, com);
 		}
 		// if subreq is not met
 		else {
-			// Inverted for the same reason as the met branch.
-			return !allowRemoveFromUnmetSubreq(srcStudentCourse, srcReq, destReq, srcSubreq, destSubreq, com);
+			return evaluateUnmetSubreq(srcStudentCourse, srcReq, destReq, srcSubreq, destSubreq, com);
 		}
 	}
 
@@ -195,16 +276,24 @@
 	 */
 	static boolean metSubreqChecks(StudentCourse srcStudentCourse, Requirement srcReq, Requirement destReq,
 			SubRequirement srcSubreq, SubRequirement destSubreq, Com com) {
+		return evaluateMetSubreq(srcStudentCourse, srcReq, destReq, srcSubreq, destSubreq, com).isRemovable();
+	}
+
+	/**
+	 * Decision for a met source subreq.
+	 * 
+	 * @return the rule that decided whether removal is possible
+	 */
+	static RemovalDecision evaluateMetSubreq(StudentCourse srcStudentCourse, Requirement srcReq, Requirement destReq,
+			SubRequirement srcSubreq, SubRequirement destSubreq, Com com) {
 		// Requirements are compared by absolute number, not by identity.
 		if (destReq.getAbsoluteReqNo() != srcSubreq.getRequirement().getAbsoluteReqNo()) {
-			com.getLogger().trace("          removal possible [not moving within the same requirement]");
-			return true;
+			return traceDecision(RemovalDecision.OTHER_REQUIREMENT, com);
 		}
 
 		// When the destination subreq's absolute met mask is false, the move is allowed.
 		if (!destReq.getAbsoluteMetMask(destSubreq.getAbsoluteSubReqNo())) {
-			com.getLogger().trace("          removal possible [destination req is already met]");
-			return true;
+			return traceDecision(RemovalDecision.DESTINATION_MASK_CLEAR, com);
 		}
 
 		// if we have no hours to spare - do not allow a move
@@ -214,8 +303,7 @@
 				&& !srcStudentCourse.getConds(Com.XCROSS)) {
 			// Taken when got hours are at or below max hours, the max-hours check is off, the
 			// count is within max, and condition 3 of the course is not set.
-			com.getLogger().trace("          removal not possible [src subreq has no hours to spare]");
-			return false;
+			return traceDecision(RemovalDecision.NO_SPARE_HOURS, com);
 		}
 
 		// a subreq linked with the next one keeps its course
@@ -232,14 +320,12 @@
 			// max.
 			if (reqGpaZeroCompare && reqHrsZeroCompare && reqCountZeroCompare
 					&& srcSubreq.getGotCount() <= srcSubreq.getMaxCount()) {
-				com.getLogger().trace("          removal not possible [src subreq linked]");
-				return false;
-			}
-
-		}
-
-		com.getLogger().trace("          removal possible [passed all met subreq checks]");
-		return true;
+				return traceDecision(RemovalDecision.LINKED_SUBREQ, com);
+			}
+
+		}
+
+		return traceDecision(RemovalDecision.MET_CHECKS_PASSED, com);
 
 	}
 
@@ -250,6 +336,16 @@
 	 */
 	static boolean allowRemoveFromUnmetSubreq(StudentCourse srcStudentCourse, Requirement srcReq, Requirement destReq,
 			SubRequirement srcSubreq, SubRequirement destSubreq, Com com) {
+		return evaluateUnmetSubreq(srcStudentCourse, srcReq, destReq, srcSubreq, destSubreq, com).isRemovable();
+	}
+
+	/**
+	 * Decision for a source subreq that is not met.
+	 * 
+	 * @return the rule that decided whether removal is possible
+	 */
+	static RemovalDecision evaluateUnmetSubreq(StudentCourse srcStudentCourse, Requirement srcReq,
+			Requirement destReq, SubRequirement srcSubreq, SubRequirement destSubreq, Com com) {
 		// Subreqs not counted for the requirement skip these checks and allow removal.
 		if (srcReq.getCountSubReq(srcSubreq.getLogicalSubReqNo())) {
 
@@ -259,30 +355,42 @@
 				if (!(srcSubreq.hasSpareNonrequiredCourses())
 						&& (!srcReq.equals(destReq) || (srcSubreq.getLogicalSubReqNo() != destSubreq
 								.getLogicalSubReqNo()))) {
-					com.getLogger()
-							.trace("          removal not possible [subreq count is unmet and we are not moving within same req/subreq]");
 					// A blocked move can still pass through the zero-credit rule.
-					return allowRemoveOfZeroCreditCourse(srcStudentCourse, srcSubreq, destSubreq, com);
+					return blockedUnlessZeroCredit(RemovalDecision.REQUIRED_COURSES_NEEDED, srcStudentCourse,
+							srcSubreq, destSubreq, com);
 				}
 
 			}
 			else {
 				// if we are moving outside the same req
 				if (!srcReq.equals(destReq)) {
-					com.getLogger().trace("          removal not possible [removal will not help satisfy req]");
-					return allowRemoveOfZeroCreditCourse(srcStudentCourse, srcSubreq, destSubreq, com);
+					return blockedUnlessZeroCredit(RemovalDecision.LEAVES_REQUIREMENT, srcStudentCourse, srcSubreq,
+							destSubreq, com);
 				}
 
 				// if we are not moving within the same subreq
 				if (srcSubreq.getLogicalSubReqNo() != destSubreq.getLogicalSubReqNo()) {
-					com.getLogger().trace("          removal not possible [removal will not help satsify subreq]");
-					return allowRemoveOfZeroCreditCourse(srcStudentCourse, srcSubreq, destSubreq, com);
-				}
-
-			}
-		}
-		com.getLogger().trace("          removal possible [passed all unmet subreq checks]");
-		return true;
+					return blockedUnlessZeroCredit(RemovalDecision.LEAVES_SUBREQ, srcStudentCourse, srcSubreq,
+							destSubreq, com);
+				}
+
+			}
+		}
+		return traceDecision(RemovalDecision.UNMET_CHECKS_PASSED, com);
+	}
+
+	/**
+	 * Traces a blocking decision for an unmet subreq and lets the zero-credit rule override it.
+	 * 
+	 * @return ZERO_CREDIT_ADJUST if the zero-credit rule allows the move, otherwise the blocking decision
+	 */
+	private static RemovalDecision blockedUnlessZeroCredit(RemovalDecision blocked, StudentCourse srcStudentCourse,
+			SubRequirement srcSubreq, SubRequirement destSubreq, Com com) {
+		traceDecision(blocked, com);
+		if (allowRemoveOfZeroCreditCourse(srcStudentCourse, srcSubreq, destSubreq, com)) {
+			return RemovalDecision.ZERO_CREDIT_ADJUST;
+		}
+		return blocked;
 	}
 
 	/**
